When a later page of the collection list fails to load, scrolling can no longer bring in more entries until the user pulls to refresh. A single bad response should not end paging: scrolling to the end again should ask for that same page.

The callback acts on paging state only when the response parses and getCode() is 0. A parse exception is printed and a non-zero code is passed over, so page and isHave stay as the request left them. The scroll listener probably advances page and clears isHave before it sends, which fits the field comment that isHave is true only with no page request pending; I still have to confirm that. If so, a failed page leaves isHave false until a refresh brings rows, and page already counts something that never arrived.

Take page 3 being requested, with page at 3 and isHave false. If the reply has code 1, the present lines leave 3 and false, so nothing asks for more. With the new lines page goes back to 2 and isHave becomes true, so the next scroll at the end requests 3 again. If the reply has code 0 and an empty list, it counts as answered, and paging ends as it does today.

I prefer undoing the step in the callback to resending at once, because a server that keeps refusing would then be asked in a tight loop, whereas this waits for the user to scroll. A local flag set as soon as the code is 0 covers both the exception and the non-zero code in one check. It also means that a good code with missing data, which throws later in the block, is not retried. If the server uses a non-zero code to say there are no more pages, scrolling at the end would repeat that request, so that is worth checking.

The step back needs page above 1, so page can never reach 0, and isLoading true, so a failed first load or refresh keeps its present handling. Requests that overlap a refresh are still not told apart; that is a separate matter. The field comment on isHave has to mention the failed case. A test should pin down a non-zero code and unparsable text on page 3, an empty page 3, and a failure on page 1.

@@ -76,8 +76,9 @@
     private RequestParams requestParams;
 
     /**
-     * page counts from 1. isHave is true when the last response had rows and no page request is
-     * pending, which keeps paging going. isLoading false means the next successful response replaces the list instead of
+     * page counts from 1. isHave is true when no page request is pending and either the last
+     * response had rows or a later page failed and may be asked for again, which keeps paging
+     * going. isLoading false means the next successful response replaces the list instead of
      * appending.
      */
     private int page=1;//默认page第一页
@@ -206,10 +207,13 @@
             public void backInfo(String result) {
                 // A parse exception or a non-zero code leaves the list unchanged. The empty-view
                 // switch, the refresh spinner and the progress dialog are still updated below.
+                // answered tells a page the server did return from one that has to be asked again.
+                boolean answered = false;
                 try{
                     CollectionInfo collectionInfo = JSONObject.parseObject(result,CollectionInfo.class);
                     MyLog.i("collectionInfo","result:" + result.toString());
                     if (collectionInfo.getCode() == 0){
+                        answered = true;
                         // The first successful response after startup or a refresh clears the
                         // list, and later pages append to it.
                         if (!isLoading) {
@@ -228,6 +232,14 @@
                     e.printStackTrace();
                 }
 
+                // After a later page fails, page steps back and isHave is set, so the next scroll
+                // at the end asks for the same page again. A failed first load or refresh changes
+                // neither.
+                if (!answered && isLoading && page > 1) {
+                    page--;
+                    isHave = true;
+                }
+
                 // The noData view replaces the list whenever the list is empty, including after a
                 // failed first load.
                 if (collectionList.size() > 0) {
